Updating a report from a DTO throws away every existing parameter object and builds new ones, even when a parameter with the same id is already on the report. Parameters whose id matches should be updated in place so their identity is kept.

In the updating map(ReportDTO, Report), an existing parameter list keeps its list instance: it is cleared and refilled. The elements themselves, though, always come from reportParameterDTOListToReportParameterList, which calls reportParameterDTOToReportParameter and makes a fresh ReportParameter for every DTO element. So a parameter the report already holds is dropped and replaced by a new object with the same id. Anything that tracks those objects, such as a persistence context or another holder of the reference, then sees an unrelated instance rather than the updated one.

I want the update path to reuse existing parameters. The creating map(ReportDTO) has nothing to reuse, so it should keep using the plain helper unchanged. I add an overload of the list helper that also takes the entity's current list. For each DTO element with a non-null id, it looks for a parameter in that list with an equal id. If it finds one, it overwrites code and value on that instance and puts the instance in the result. Otherwise it falls back to reportParameterDTOToReportParameter. Matched parameters follow the update method's scalar rule, so a null code or value in the DTO is written through. That rule is different from the creating helper, which skips nulls.

The order matters. The merged list is built before the existing list is cleared, so the matches are still there to find. It is a separate ArrayList, so clear followed by addAll is safe even though it holds the same objects. A null DTO list still returns null and leaves the parameters alone. Null DTO elements, and elements with no id or an unknown id, behave as before. Existing parameters that no DTO element matches drop out of the list as they do today. The branch where the entity has no list yet is unchanged, since there is nothing to match. A test should check that the instance is the same one after the update, not just that the values are equal.

For example, the entity holds a parameter with id 5, code "from" and value "2020", and the DTO sends id 5 with code "from" and value "2021". Today the list ends up holding a new ReportParameter with those values. With the change it holds the original object, now with value "2021". A DTO element with id 9 still becomes a new parameter.

@@ -210,11 +210,12 @@
             entity.setType(null);
         }
         // If the entity already holds a parameter list, that same list instance is cleared and
-        // refilled, not replaced, so anything else holding the reference sees the new contents. If
-        // the DTO list is null the helper returns null, and the existing parameters stay as they
-        // are. Scalar fields behave differently: there a null is written through.
+        // refilled, not replaced, so anything else holding the reference sees the new contents.
+        // Parameters whose id matches a DTO element are updated in place and kept. If the DTO
+        // list is null the helper returns null, and the existing parameters stay as they are.
+        // Scalar fields behave differently: there a null is written through.
         if (entity.getReportParameterList() != null) {
-            List<ReportParameter> list = reportParameterDTOListToReportParameterList(dto.getReportParameterList());
+            List<ReportParameter> list = reportParameterDTOListToReportParameterList(dto.getReportParameterList(), entity.getReportParameterList());
             if (list != null) {
                 entity.getReportParameterList().clear();
                 entity.getReportParameterList().addAll(list);
@@ -322,6 +323,40 @@
     }
 
     /**
+     * Like the single-argument list helper, but a DTO element whose id matches a parameter in the
+     * existing list overwrites that parameter's code and value, nulls included, and reuses it.
+     * Other elements become new parameters. A null list gives null.
+     */
+    protected List<ReportParameter> reportParameterDTOListToReportParameterList(List<ReportParameterDTO> list, List<ReportParameter> existing) {
+        if (list == null) {
+            return null;
+        }
+
+        List<ReportParameter> list1 = new ArrayList<ReportParameter>(list.size());
+        for (ReportParameterDTO reportParameterDTO : list) {
+            ReportParameter match = null;
+            if (reportParameterDTO != null && reportParameterDTO.getId() != null) {
+                for (ReportParameter reportParameter : existing) {
+                    if (reportParameter != null && reportParameterDTO.getId().equals(reportParameter.getId())) {
+                        match = reportParameter;
+                        break;
+                    }
+                }
+            }
+            if (match != null) {
+                match.setCode(reportParameterDTO.getCode());
+                match.setValue(reportParameterDTO.getValue());
+                list1.add(match);
+            }
+            else {
+                list1.add(reportParameterDTOToReportParameter(reportParameterDTO));
+            }
+        }
+
+        return list1;
+    }
+
+    /**
      * Copies only id, createdOn, createdBy, shortOrder and name into a new Role. Any other Role
      * data keeps its default. A null input gives null.
      */
